The debug output of action keys shows the wrong bit patterns. Whenever the top bit of the 32-bit action, or of its 16-bit id, is set, setAction and action() log a signed binary number with a minus sign. That hides the real layout of the key. Leading zeros are also dropped, so the id and data fields vary in width and can't be lined up against the packed action. The log should show each value as its raw bits, at a fixed width of 32, 16 and 16, so packing and unpacking can be checked by eye.

An action key packs a 32-bit action into two shorts. setAction(int) puts the high half into _actionId with action >>> 16 and the low half into _actionData with action & 0xffff, both cast to short. action() rebuilds the value from _actionId << 16 and intFromUnsignedShort(_actionData). The packing is sound. The problem is how both methods describe it in their debug messages.

Both messages format values with Integer.toString(value, 2), which gives a signed radix-2 string. For the action int, any value with bit 31 set comes out as a minus sign followed by the magnitude, not the stored bits. For _actionId the same thing happens at 16 bits: a short with its top bit set widens to a negative int and prints as a negative binary number. Only _actionData goes through intFromUnsignedShort first, so the three fields in one message use two different conventions.

Take setAction(0x80000001), which is -2147483647 as an int. Today the message reads "Setting action: -1111111111111111111111111111111 (actionId: -1000000000000000 actionData: 1)". That is thirty-one ones after a minus sign for the action, a negative id, and an unpadded data field. Someone comparing this against the layout used by the subclasses, which take fields apart with >>> and masks, would read the wrong bits. With the fix the same call logs "10000000000000000000000000000001 (actionId: 1000000000000000 actionData: 0000000000000001)". Each field can now be read straight off the 32-bit pattern.

Even for small positive values the present output is hard to use. setAction(5) logs "101 (actionId: 0 actionData: 101)", and nothing shows where the id/data boundary falls. After the fix it logs thirty-two digits for the action, sixteen zeros for the id and "0000000000000101" for the data.

I'll add a small private static helper that takes an int and a width. It uses Integer.toBinaryString, which already gives the two's-complement bits for negative numbers. It keeps only the lowest width digits and pads with leading zeros up to width. Passing a short widened to int with width 16 then gives the raw 16-bit pattern, because sign extension only touches bits above 16. So intFromUnsignedShort isn't needed for the display. I leave that protected method alone because subclasses and action() rely on it. Wrapping each Integer.toString call in intFromUnsignedShort was an option, but it fixes only the shorts, not the 32-bit action, and still leaves the widths uneven.

The two messages have the same shape and differ only in the verb. I'll build them in one private method that takes the verb and the action value, and call it from setAction with "Setting" and from action() with "Returning". That keeps the "ActionKey: ... action: ... (actionId: ... actionData: ...)" wording the same and gives both paths one format, so they can't drift apart again. I'm using StringBuffer for the padding to match the older style of this class, which still uses raw Class and a hand-written classForName.

Nothing about the key itself changes. action() still computes and returns the same int, setAction stores the same two shorts, and toString and the parsing constructors are untouched. Subclasses that shift and mask super.action() get exactly what they get today. The new helpers are private, so no caller or subclass sees a new name. Only the debug text changes: the digits and padding of the three binary fields.

A test of the helper should cover 0, 5, -1 at widths 16 and 32, Integer.MIN_VALUE at width 32, and a negative short at width 16, checking exact length and content. For example, -1 at width 16 gives sixteen ones, not thirty-two. A round-trip test that setAction(x) followed by action() returns x for values with bit 31 and bit 15 set guards the unchanged packing.

@@ -158,6 +158,30 @@
     }
 
     /**
+     * Returns the lowest width bits of the given value as a binary string,
+     * padded with leading zeros to exactly width digits.
+     * 
+     * @param value
+     *            The value whose raw bits are to be shown.
+     * @param width
+     *            The number of low-order bits to show (1 to 32).
+     * @return A binary string of exactly width characters.
+     */
+    private static String bitString(final int value, final int width) {
+        String bits = Integer.toBinaryString(value);
+        if (bits.length() >= width) {
+            return bits.substring(bits.length() - width);
+        }
+
+        StringBuffer result = new StringBuffer(width);
+        for (int i = bits.length(); i < width; i++) {
+            result.append('0');
+        }
+        result.append(bits);
+        return result.toString();
+    }
+
+    /**
      * Sets this action value to the specified action, keeping the current
      * license name.
      * 
@@ -168,9 +192,7 @@
         // need a 32 bit wide action field..
         _actionId = (short) (action >>> 16);
         _actionData = (short) (action & 0xffff);
-        _logger.debug("ActionKey: Setting action: " + Integer.toString(action, 2)
-                + " (actionId: " + Integer.toString(_actionId, 2) + " actionData: "
-                + Integer.toString(intFromUnsignedShort(_actionData), 2) + ")");
+        _logger.debug(describeAction("Setting", action));
 
     }
 
@@ -194,9 +216,7 @@
     public int action() {
         int result = (_actionId << 16 | intFromUnsignedShort(_actionData));
 
-        _logger.debug("ActionKey: Returning action: " + Integer.toString(result, 2)
-                + " (actionId: " + Integer.toString(_actionId, 2) + " actionData: "
-                + Integer.toString(intFromUnsignedShort(_actionData), 2) + ")");
+        _logger.debug(describeAction("Returning", result));
 
         return result;
 
@@ -216,6 +236,23 @@
         k.scramble();
 
         return k.unformattedLicense();
+    }
+
+    /**
+     * Builds the debug description of an action value and its two halves,
+     * showing every field as its raw bit pattern: 32 bits for the action,
+     * 16 bits each for the action id and the action data.
+     * 
+     * @param verb
+     *            What is being done with the action.
+     * @param action
+     *            The 32 bit action value.
+     * @return The description.
+     */
+    private String describeAction(final String verb, final int action) {
+        return "ActionKey: " + verb + " action: " + bitString(action, 32)
+                + " (actionId: " + bitString(_actionId, 16) + " actionData: "
+                + bitString(_actionData, 16) + ")";
     }
 
     static Class classForName(String className) {
